Taking a new avatar with the camera fails if the system destroys this screen while the camera app is in front, which happens easily on low-memory phones. When the screen comes back, it no longer knows which file the camera was told to write. The user has just taken a photo, yet sees "相机保存失败，请稍后再操作". The screen should remember where the pending photo goes across such a recreation, so the normal crop-and-upload flow continues. That memory should last only until the camera result has been handled.

The camera path works like this. handleAvatarChoice sends action 0 through the permissions dispatcher to openCameraWithPermission, which calls openCamera. openCamera lazily builds a CameraCapture with the activity and a File in the external cache directory, then calls capture(). When the result arrives under request code 100, onActivityResult asks the same cameraCapture field for getOutputFile(). If the field is null, file stays null and the code falls into the else branch with the toast "相机保存失败，请稍后再操作".

That lookup only works while the Java object that started the capture is still alive. An external camera app is a separate activity, often in a separate process. While it is in front, Android may destroy this activity and rebuild it before delivering the result. A rebuilt instance starts with every field at its default, so cameraCapture is null. The photo may be sitting on disk, but the screen has lost the only reference to its location and reports failure.

The natural fix is to put the one piece of state that matters, the output path, into the instance state bundle. The platform already hands that bundle back to a recreated activity. I keep it as a plain String field, pendingCameraPath, next to cameraCapture. A private static key constant names it in the bundle. I save it in onSaveInstanceState and read it back in onRestoreInstanceState.

I do not try to rebuild the CameraCapture object itself. Its constructor takes a directory-like File and the activity. As far as the existing calls show, nothing on it sets an output file from outside, so a fresh instance would probably not report the old photo. A string path is also trivially parcelable, and it is all that case 100 ultimately needs, because it only calls exists() and getAbsolutePath() on the file.

On timing, onRestoreInstanceState runs after onStart and before the pending result is delivered before onResume. So pendingCameraPath is already restored when onActivityResult runs for request code 100.

I override both lifecycle methods as public. The platform declares them protected, and this class already widens onActivityResult to public. A public override compiles whether or not BasisActivity overrides these methods with protected access. Both call super first, so the base class keeps its own saved state, and view state keeps being restored as before.

I record the path in openCamera right after cameraCapture.capture(), by asking getOutputFile() then. That is the same call case 100 relies on today, so whatever file it names after a capture is the one the result handler would have used anyway. Probably capture() decides the concrete file, which is why I read it afterwards rather than before. If getOutputFile() returns null, pendingCameraPath becomes null and nothing is saved.

Reading the file in case 100 moves into a small helper, getCameraOutputFile. It prefers cameraCapture.getOutputFile() while the object exists, which keeps today's behaviour in the ordinary, non-recreated case. It falls back to new File(pendingCameraPath) only when that gives nothing and a path was restored. When neither is known, it returns null, and the existing file != null && file.exists() test still routes to the same toast. The rest of case 100 is untouched: the crop launch with "path", the fallback that reads data.getData() or the "data" extra, and both failure messages.

The path must not outlive its capture. Otherwise a later recreation could carry an old path into a different camera round. So case 100 sets pendingCameraPath to null just before its break. That happens whatever the result code: on success (the path already went to ImageFilterCropActivity in the intent), on RESULT_CANCELED, and on the failure toast. onSaveInstanceState writes the key only when the path is non-empty, so an idle screen adds nothing to its saved state. The gallery and crop results need no such handling, because their paths travel inside the returned Intent.

First example: the activity is recreated while the camera is open, and the camera returns RESULT_OK after writing the photo. Today cameraCapture is null, file is null, and the user sees "相机保存失败，请稍后再操作". With the change, onRestoreInstanceState puts the saved absolute path back into pendingCameraPath. getCameraOutputFile returns a File for it, exists() is true, and ImageFilterCropActivity starts with that path under REQUEST_CROP as in the normal flow.

Second example: no recreation happens and the user backs out of the camera. resultCode is not RESULT_OK, so nothing is shown, exactly as today. Afterwards pendingCameraPath is null, so a later save writes no key.

Several comments become false and need mending: the field comment on cameraCapture, the comment above case 100 that says a missing cameraCapture means a null file, the else-branch comment that names cameraCapture being null, and the doc comment on openCamera. No name other code uses changes. The dispatcher still calls openCameraWithPermission and the other annotated methods. The result contract with the screen that starts this one with request code 10 is unchanged, since setResult is not touched.

A test should pin down four things. First, with "don't keep activities" enabled, taking a photo leads to the crop screen instead of the failure toast. Second, cancelling the camera leaves no saved key behind. Third, a second capture after a successful one uses the new file rather than the old path. Fourth, when getOutputFile() returns null after capture(), the failure toast still appears on return.

@@ -94,9 +94,20 @@
     private DisplayImageOptions options;
     /**
      * Created lazily in openCamera and kept in this field, because onActivityResult later asks
-     * this same instance for the file the camera wrote.
+     * this same instance for the file the camera wrote. The instance does not survive the
+     * activity being recreated while the camera app is in front, so the path is also kept in
+     * pendingCameraPath.
      */
     private CameraCapture cameraCapture;
+    /**
+     * Absolute path of the file the last camera capture writes to, recorded in openCamera, saved
+     * with the instance state and cleared once the camera result has been handled.
+     */
+    private String pendingCameraPath;
+    /**
+     * Bundle key under which pendingCameraPath is saved across activity recreation.
+     */
+    private static final String STATE_PENDING_CAMERA_PATH = "pending_camera_path";
 
     private ActionDialog avatarDialog;
 
@@ -105,6 +116,26 @@
         // The activity is both the Context and the view the presenter reports to; the
         // ImageUploadApi instance is handed over as its model.
         presenter = new AvatarPresenter(this,this,new ImageUploadApi());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay in front long enough for the system to destroy this screen;
+        // keeping the expected output path lets the result find its file after recreation.
+        if (!TextUtils.isEmpty(pendingCameraPath)) {
+            outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so onActivityResult already sees the
+        // restored path.
+        if (savedInstanceState != null) {
+            pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+        }
     }
 
     /**
@@ -234,15 +265,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Branch for request code 100: the picture is expected in the file cameraCapture
-            // reports; if cameraCapture was never created, file stays null and the failure toast
-            // below is shown.
+            // Branch for request code 100: the picture is expected in the file the camera was
+            // asked to write, which getCameraOutputFile takes from cameraCapture or, after the
+            // activity was recreated, from the restored pendingCameraPath; if neither is known,
+            // file stays null and the failure toast below is shown.
             case 100:
                 if (resultCode == Activity.RESULT_OK) {
-                    File file = null;
-                    if(cameraCapture!=null){
-                        file = cameraCapture.getOutputFile();
-                    }
+                    File file = getCameraOutputFile();
                     if (file != null && file.exists()) {
                         try {
                             // Normal path: the captured file goes to the crop screen, whose result
@@ -303,10 +332,13 @@
 
                     } else {
                         // Reached whenever no file exists where the camera output was expected,
-                        // including when cameraCapture is null.
+                        // including when neither cameraCapture nor a restored path is known.
                         Toast.makeText(this, "相机保存失败，请稍后再操作", Toast.LENGTH_SHORT).show();
                     }
                 }
+                // This capture is finished whatever the result code, so its path must not be
+                // saved again or reused by a later recreation.
+                pendingCameraPath = null;
                 break;
             case REQUEST_PICK_IMAGE:
                 if (resultCode == Activity.RESULT_OK) {
@@ -398,6 +430,22 @@
         }
     }
 
+    /**
+     * Returns the file the camera was asked to write: the one cameraCapture reports while that
+     * instance still exists, otherwise the path restored from saved state, or null when neither
+     * is known.
+     */
+    private File getCameraOutputFile() {
+        File file = null;
+        if (cameraCapture != null) {
+            file = cameraCapture.getOutputFile();
+        }
+        if (file == null && !TextUtils.isEmpty(pendingCameraPath)) {
+            file = new File(pendingCameraPath);
+        }
+        return file;
+    }
+
     private String getImagePath(Uri uri) {
         if (uri == null){
             return null;
@@ -516,7 +564,8 @@
     }
     /**
      * Requires mounted external storage; the output target is an "img" entry in the application's
-     * external cache directory.
+     * external cache directory. The file reported after capture is remembered in
+     * pendingCameraPath so the result can still be matched after the activity is recreated.
      */
     private void openCamera(){
         String status = Environment.getExternalStorageState();
@@ -527,6 +576,10 @@
                                 "img"));
             }
             cameraCapture.capture();
+            // Remember where this capture writes, so the photo is still found if this screen is
+            // destroyed and rebuilt while the camera app is in front.
+            File output = cameraCapture.getOutputFile();
+            pendingCameraPath = output != null ? output.getAbsolutePath() : null;
         } else {
             ToastUtil.showToast("请插入SD卡");
         }
